The subscriber-creation form caches its callbacks in composer slots. The name, email and password filters are cached with no keys. A plan chip's select callback is keyed only on the chip's ordinal, and the create callback only on the creator and the close action. When the card content is rebuilt with fresh state holders, for example after the caller resets the form, these cached callbacks keep writing to and reading from the old states. Typed text can then vanish, chip taps may not show, and the form can submit stale values. Each cached callback in this form must follow the states it actually uses.

In the subscriber branch every callback is cached with the same pattern. It opens a replace group, reads the remembered value and builds a new object only when a key has changed or the slot still holds the empty marker. For the three InputFilter objects the check is only `nameChange == empty`, `emailChange == empty` and `passwordChange == empty`. The comment above them justifies this: the name, email or password state and the error state are final fields. The chip callback is rebuilt when `composer.changed(plan.ordinal())` reports a change. The SubmitFormAction is rebuilt when `creatorChanged | composer.changed(onClose)` is true.

The "final fields" argument does not hold up. The fields are final on one instance of this class, but the composer slots belong to the position in the composition, not to the instance. This class is a Function3 whose constructor takes the loading flag, so the caller very probably creates a new instance on every change of that flag. A caller that resets the form may also hand in new MutableState objects. When that happens, invoke runs on the new instance and reads `nameState.getValue()` from the new state. The callback it passes to the field is still the InputFilter built on the first composition, which holds the old state. So the text field shows one state and writes into another.

Here is a concrete case. The first composition gets name state N1 and error state E1, and the slot stores InputFilter(N1, E1, 0). The caller then rebuilds the card with N2 and E2, both empty. The field now displays N2's value, the empty string. When the user types "a", the cached filter writes into N1, so N2 stays empty and the field keeps showing "". The character disappears. Any error the filter sets or clears goes to E1, while the error line reads `errorState.getValue()` from E2, so it never changes either. The email and password fields fail the same way, since they share the pattern and the same errorState.

The chips have the matching problem for the plan. `composer.changed(plan.ordinal())` compares the ordinal of the entry at a given loop position. That ordinal is the same on every composition, because the loop walks ActionModel.entries in a fixed order. In practice the select callback is therefore built once and never rebuilt. If planState becomes a different instance, every ChoiceSetter still writes into the old one. Meanwhile `selected`, the plan description and the submit label all read the new state. Tapping a chip would then change nothing visible.

The create callback is the most serious case, because its effect is the submission itself. SubmitFormAction is built with emailState, errorState, passwordState, nameState and planState. Its key is only the creator and onClose. After the states are replaced, pressing the submit button would send whatever the old states hold. That is probably the text from before the reset, or empty strings if the user typed into the new fields, and not what the form currently shows. Any validation error it reports would also land in the old error state and never appear on screen.

The fix that fits this file is to make each cached callback key on the states it holds. The file already has the tool for this. `composer.changed(Object)` is used for the action and the creator, and for a MutableState it compares by identity. That is the right test: a new holder must rebuild the callback, and a value change inside the same holder must not. Each filter gets two keys, its field state and the shared error state. The chip callback adds planState to its ordinal key. The create callback adds all five states to creator and onClose.

I combine the results with the non-short-circuit `|`, as the file already does in its two-key groups. With `||`, a true first result would skip the later `changed` calls. Each `changed` call consumes its own slot, so skipping some would shift every later slot read in the group. With `|` the number of slots read inside each group is the same on every pass, and the group stays in step whichever key changed.

There are other ways to do this, and I reject them. I could drop the caching and build fresh callbacks on every composition. That throws away the very thing the class header describes, callbacks rebuilt only when their keys change, and it hands new lambda instances to the fields on every pass, which defeats skipping in the children. I could also key the groups on `this`. But a new instance with the same states is the normal case whenever loading flips, and keying on the instance would rebuild every filter for no reason. Keying on the states rebuilds exactly when the captured references differ.

I keep the group keys as they are. The cancel group already calls two `changed` in a group keyed -1633490746, so the number does not strictly follow the key count in this file. Changing keys would only move slots around without fixing anything. In the name filter group I move the `errorState` read above `startReplaceGroup`. That way both keys are available when the `changed` calls run and the local stays visible for the email, password and submit code below. Reading a field has no composer effect, so moving it does not disturb the slot order.

Nothing changes when the states are stable, which is the usual case, with states probably created by `remember` in the caller. On the first composition the slots are empty, so every callback is built exactly as now. On later compositions with the same holders, every `changed` call returns false. The remembered objects are then reused just as before, so the InputFilter indexes, the ChoiceSetter arguments and the SubmitFormAction argument order all stay as they are. The only extra cost is one slot per added key.

There are edge cases to check. If only the error state is replaced while the field states stay, all three filters and the create callback still rebuild, because each of them keys on errorState. That is correct, since each writes to it. If only the plan state is replaced, the filters stay cached. The chips and the create callback rebuild, and the cancel callback is untouched, because it holds only isLoading and onClose and is already keyed on both. A loading flip with the same states rebuilds nothing new in these groups, because `changed(isLoading)` is not part of them.

The change-password branch uses the same caching style. Its cached callbacks are keyed on the action, the loading flag and the submit handler, or on nothing, and not on the states either. This task is scoped to the subscriber form, where a stale create callback submits the wrong account data. I leave that branch as it stands. The comments above the filter group, the chip callback and the create callback currently state the old keys or the "final fields" reasoning, and I rewrite each of them to describe the new keys.

For a test, I would compose the card with one set of states, then recompose it with a second set, and invoke each captured callback. The name filter should write into the second name state. A chip's select callback should set the second plan state, so that `selected` and the description follow. The create callback should read the second set of states. A second test should recompose with identical states and check that the remembered callbacks are the same instances as before. That shows the extra keys add no needless rebuilds.

@@ -412,13 +412,17 @@
                         ConfigRepository.divider(null, composer, 0);
                         MutableState nameState = this.firstInput;
                         String name = (String) nameState.getValue();
-                        // Each InputFilter is remembered without keys, because its name, email or
-                        // password state and its error state are final fields; indexes 0, 1 and 2
-                        // tell the three filters apart.
+                        // Each InputFilter is keyed on the field state and the error state it
+                        // writes to. The fields are final, but the card content can be rebuilt
+                        // with new states while the composer slots survive, and an unkeyed filter
+                        // would keep writing to the old states. Indexes 0, 1 and 2 tell the three
+                        // filters apart.
+                        MutableState errorState = this.sharedState;
                         composer.startReplaceGroup(-1633490746);
+                        // The | runs both changed calls so each keeps its own slot.
+                        boolean nameKeysChanged = composer.changed(nameState) | composer.changed(errorState);
                         Object nameChange = composer.rememberedValue();
-                        MutableState errorState = this.sharedState;
-                        if (nameChange == empty) {
+                        if (nameKeysChanged || nameChange == empty) {
                             nameChange = new InputFilter(nameState, errorState, 0);
                             composer.updateRememberedValue(nameChange);
                         }
@@ -433,8 +437,9 @@
                         String email = (String) emailState.getValue();
                         h0.s0_2 emailKeyboard = new h0.s0_2(6, 123);
                         composer.startReplaceGroup(-1633490746);
+                        boolean emailKeysChanged = composer.changed(emailState) | composer.changed(errorState);
                         Object emailChange = composer.rememberedValue();
-                        if (emailChange == empty) {
+                        if (emailKeysChanged || emailChange == empty) {
                             emailChange = new InputFilter(emailState, errorState, 1);
                             composer.updateRememberedValue(emailChange);
                         }
@@ -449,8 +454,9 @@
                         h0.s0_2 passwordKeyboard = new h0.s0_2(7, 123);
                         t2.t_2 passwordTransformation = new t2.t_2();
                         composer.startReplaceGroup(-1633490746);
+                        boolean passwordKeysChanged = composer.changed(passwordState) | composer.changed(errorState);
                         Object passwordChange = composer.rememberedValue();
-                        if (passwordChange == empty) {
+                        if (passwordKeysChanged || passwordChange == empty) {
                             passwordChange = new InputFilter(passwordState, errorState, 2);
                             composer.updateRememberedValue(passwordChange);
                         }
@@ -517,9 +523,10 @@
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                             composer.startReplaceGroup(-1633490746);
                             // The select callback is rebuilt when the ordinal in this loop
-                            // position changes or the slot is empty; ChoiceSetter gets the plan
-                            // and the plan state.
-                            boolean planChanged = composer.changed(plan.ordinal());
+                            // position changes, when the plan state is a different instance, or
+                            // when the slot is empty; ChoiceSetter gets the plan and the plan
+                            // state. The | runs both changed calls so each keeps its own slot.
+                            boolean planChanged = composer.changed(plan.ordinal()) | composer.changed(planState);
                             Object select = composer.rememberedValue();
                             if (planChanged || select == empty) {
                                 select = new ChoiceSetter(4, plan, planState);
@@ -575,12 +582,16 @@
                         r1.f_2 submitIcon = isLoading ? null : IconSet.addAccountIcon();
                         boolean enabled = !isLoading;
                         composer.startReplaceGroup(-1224400529);
-                        // The create callback is keyed on creator and onClose; the | again makes
-                        // both changed slots get read. SubmitFormAction gets the states in the
-                        // order email, error, password, name, plan, then onClose.
+                        // The create callback is keyed on creator, onClose and every state it
+                        // reads or writes, so a rebuilt card with new states never submits the
+                        // old ones; the | again makes all changed slots get read.
+                        // SubmitFormAction gets the states in the order email, error, password,
+                        // name, plan, then onClose.
                         boolean creatorChanged = composer.changed(creator);
                         Function0 onClose = action;
-                        boolean submitChanged = creatorChanged | composer.changed(onClose);
+                        boolean submitChanged = creatorChanged | composer.changed(onClose) | composer.changed(emailState)
+                                | composer.changed(errorState) | composer.changed(passwordState) | composer.changed(nameState)
+                                | composer.changed(planState);
                         Object create = composer.rememberedValue();
                         if (submitChanged || create == empty) {
                             create = new SubmitFormAction(creator, emailState, errorState, passwordState, nameState, planState, onClose, 0);
